The message list mixes trade and system rows that use two different layouts, but the adapter tells the ListView there is only one kind of row. A recycled system row can be handed to a trade message, which then misses its picture and product views and can crash. Each kind of row should only be reused for its own kind.

Today getView inflates a new view only when convertView is null. It picks item_trade_message or item_message depending on whether the message is a TradeMessage. When a view is handed back for reuse, it is used as it is. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same type and keeps one shared recycle pool.

Take a list holding a TradeMessage at position 0 and a SystemMessage at position 1, and scroll it. The ListView can hand the system row's view back as convertView for a trade message. Nothing is inflated then. The trade branch calls findViewById(R.id.message_picture), which probably returns null in the plain message layout, and setImageUrl fails with a NullPointerException. The opposite mix-up leaves a system message drawn inside the trade layout, picture area and all. With two declared view types, the same scroll gives the trade message a recycled trade view, or a fresh one, and the lookups find what they expect.

I could instead check the type of the reused view inside getView and inflate again when it does not match. That fights the framework and throws recycled views away. Declaring the types is the mechanism the ListView provides for this. I add getViewTypeCount returning 2, and getItemViewType returning 1 for a TradeMessage and 0 for anything else, with small constants for the two values. The ListView requires types in the range zero to count minus one. getView then picks its layout through getItemViewType, so the choice of layout and the declared type cannot drift apart. I also update the comment there, because reuse now happens within one type only.

Nothing changes for callers. The constructor and setMessages keep their signatures. A list swapped through setMessages still has the same two types, so the count stays valid. SystemMessage and any other Message subclass share the plain layout, just as they do now. A test should bind a trade row and a system row in turn through a one-slot recycler and check that each gets a view of its own layout without failing.

@@ -70,16 +70,31 @@
 		return position;
 	}
 
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_TRADE = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return messages.get(position) instanceof TradeMessage ? VIEW_TYPE_TRADE : VIEW_TYPE_OTHER;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Message msg = messages.get(position);
 
-		// A new view is inflated only when none is handed back for reuse, and its layout depends
-		// on whether the message is a trade message.
+		// A new view is inflated only when none is handed back for reuse. The declared view types
+		// make the ListView reuse a row only for a message of the same kind, so the layout always
+		// matches whether the message is a trade message.
 		if (convertView == null) {
 			convertView = this.inflater.inflate(
-					msg instanceof TradeMessage ? R.layout.item_trade_message : R.layout.item_message, parent, false);
+					getItemViewType(position) == VIEW_TYPE_TRADE ? R.layout.item_trade_message : R.layout.item_message,
+					parent, false);
 		}
 		TextView titleTv = (TextView) convertView.findViewById(R.id.message_title);
 		TextView timeTv = (TextView) convertView.findViewById(R.id.message_time);
